The storage shrink screen plays a looping demo at the top of its scroll content. The loop starts when the screen is created and keeps running until the screen is destroyed, so it goes on animating after the user has switched to another app or another screen covers this one completely. That work is for a view nobody can see, and it can continue for as long as the activity stays in the back stack. The demo should play only while the screen is showing, and should play again when the user comes back.

The demo's life is currently tied to creation and destruction. `onCreate` inserts `demoHero` at index 0, wires its close button, and immediately calls `ShrinkAnimator.playShrinkAnimationLoop(demoHero)`. The callback that call returns is stored in `cleanupCallback`, and the comment beside it says it is run in `onDestroy`. Nothing between those two points ends the loop through this callback, so an activity that is stopped but still alive keeps its animation going. An activity can stay in that state for a long time.

What I want is for the loop to follow visibility, and the platform already has the matching pair of callbacks: `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be partly visible, for example behind a translucent window or in split screen. Freezing the demo there would look like a fault. With `onStop`, the loop ends only when the screen is no longer visible at all.

Restarting needs something that `onCreate` does not keep today, which is a reference to the demo view. `demoHero` is a local value inside the scroll content's block, so I will hold it in a nullable field and let `onCreate` only record it. `onStart` then plays the loop if the view exists and `cleanupCallback` is null. The first start comes right after `onCreate` returns, so a user opening the screen still sees the demo play from the beginning, without any extra action.

I considered pausing the animation and continuing from the same frame. The only control this class holds is the callback, which ends the loop, so a true pause would need a new contract in `ShrinkAnimator`. Replaying from the start is good enough for a short decorative demo, and it keeps the work within this activity. The one assumption to check is that `playShrinkAnimationLoop` can be called again on the same view after its cleanup has run. It probably can, since it takes the view as its argument, but a cleanup that leaves views half transformed would show up as a wrong first frame on return.

Take a user who opens the screen, goes to the home screen and comes back five minutes later. At present the loop starts once in `onCreate`, `cleanupCallback` stays non-null for the whole five minutes, and the same loop is still running on return. With the new behaviour, `onStop` invokes the callback and sets the field to null, so no loop is held during those five minutes. The next `onStart` finds the view set and the callback null, and starts a fresh loop. If the user instead opens and closes the screen directly, there is one start and one cleanup, just as there is now.

Some paths never reach `onStart` with a demo. If `onCreate` finishes the activity early, the platform normally goes straight to `onDestroy`, and the view field is still null in any case, so nothing plays. If the scroll content is not the expected `LinearLayout`, the field also stays null and `onStart` does nothing beyond its super call.

The cleanup in `onDestroy` should stay as a safety net, so `onStop` and `onDestroy` can share one small function that invokes the callback and clears it. Because the field is cleared, the second call is harmless and the callback runs once per loop. `onDestroy` also drops the view reference, while detaching the `ProPromoSheet` stays where it is. The class comment ties the animation's cleanup to `onDestroy`, so it has to describe the new timing. `BrateLinActivity` launches this screen with a plain intent to the class, and that launch is unaffected.

A test should drive the activity through the lifecycle with `ActivityScenario`. It should pin down that `cleanupCallback` is set after start, null after a move to the created state, and set again after a return to started. It should also check that a move to paused alone leaves the same callback in place, and that destroying a stopped activity does not invoke the cleanup a second time.

@@ -3,8 +3,9 @@
  * BrateLinActivity both in onCreate and in onResume, so buying while this screen is open
  * moves the user forward on return. The promo layout is reshaped: its own hero, close button and
  * top CTA are hidden, and the bottom CTA is pinned. A looping demo is inserted at the top of the
- * scroll content. The animation's cleanup callback and the attached ProPromoSheet are held so
- * onDestroy can release them.
+ * scroll content and plays only while the screen is started: onStart begins the loop and onStop
+ * ends it. The demo view is held so the loop can be played again on return, and the attached
+ * ProPromoSheet is held so onDestroy can release it.
  */
 package com.syvinor.applock.feature.bratelin
 
@@ -26,6 +27,11 @@
 class BrateLinGateActivity : BaseActivity() {
 
     private var promoSheet: ProPromoSheet? = null
+
+    // Set once the demo is inserted; stays null if onCreate returns before that.
+    private var demoHeroView: View? = null
+
+    // Ends the running demo loop; null whenever no loop is running.
     private var cleanupCallback: (() -> Any?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +111,8 @@
                 addView(demoHero, 0)
                 demoHero.findViewById<View?>(R.id.ssd_btn_close)?.setOnClickListener { finish() }
 
-                // The returned callback stops the loop and is run in onDestroy.
-                cleanupCallback = ShrinkAnimator.playShrinkAnimationLoop(demoHero)
+                // Only remembered here; onStart plays the loop.
+                demoHeroView = demoHero
             }
         }
 
@@ -129,10 +135,33 @@
         promoSheet = sheet
     }
 
-    override fun onDestroy() {
-        // The animation loop and the sheet are released before the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so the demo starts over each time
+        // the screen becomes visible.
+        val demoHero = demoHeroView
+        if (demoHero != null && cleanupCallback == null) {
+            cleanupCallback = ShrinkAnimator.playShrinkAnimationLoop(demoHero)
+        }
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused screen can still be partly visible.
+        stopDemoLoop()
+        super.onStop()
+    }
+
+    // Safe to call when no loop is running.
+    private fun stopDemoLoop() {
         cleanupCallback?.invoke()
         cleanupCallback = null
+    }
+
+    override fun onDestroy() {
+        // The loop has normally ended in onStop; whatever is left and the sheet are released
+        // before the activity is destroyed.
+        stopDemoLoop()
+        demoHeroView = null
         promoSheet?.detach()
         promoSheet = null
         super.onDestroy()
